Authored URLs that carry stray whitespace at either end, such as a pasted link with a trailing newline, reach the UI elements with that whitespace still attached. The mapper already treats an all-whitespace URL as absent nearly everywhere, yet hands a padded one over untouched, so its link or media may fail to load. Every page, media, poster and target URL the mapper puts into an element should arrive without surrounding whitespace. A blank button URL should become an empty string, as a missing one does. URLs without padding, labels and accessibility labels must come out as they do today.

The mapper asks one question of most URLs: is the string blank? If it is, the element gets null, or for a required URL the element or background is not built. If it is not, the string goes into the element exactly as authored. That check shows that whitespace carries no meaning here, but it only acts when whitespace is all there is. A URL with one stray newline after it passes the check and keeps the newline.

The values come from authored content, so a pasted link with a space or line break at the end is an ordinary thing to expect. What the UI layer does with such a string is code I would still have to check, but an image loader or a link handler probably takes it literally and then fails or resolves the wrong address. Nothing in the mapped element would hint at the cause, because the URL looks right when read by eye.

Take an image component whose URL is "/media/shoes.png" followed by a newline, with a target URL of " /offers/shoes". Under the present lines url3 is not null and not blank, so Element.Caption receives the path with the newline still on it, and the target keeps its leading space. Under the new lines the same component gives a Caption with "/media/shoes.png" and "/offers/shoes". A component whose URL is three spaces yields no Caption either before or after.

The button is the odd one out. It has no blank test at all, only a null test that turns a missing URL into an empty string. A URL of three spaces therefore travels into Element.Button2 as three spaces, which is neither a usable link nor the empty string that marks a missing one. Once the value is cleaned first, the existing fallback on the str2 line covers this case too, and Button2 gets "". I count that as part of the same fault, since it is the same whitespace being taken for content.

The same test is spelled out in several shapes: a nested pair of null checks around the required URLs, a ternary for the optional ones, and an inverted ternary for the text snippet. I could append a trim to each of them, but that would leave all those variants in place and make the next omission as easy as the button's. One small private method that takes the raw string and returns either a trimmed URL or null expresses the rule once, and every site then asks for it by name.

Inside that method the order matters. I trim first and run the blank test on the result. Java's trim strips every character up to and including the space, which includes control characters that a blank test may not regard as whitespace. Testing first and trimming afterwards could therefore let an odd string through and return an empty URL. Testing the trimmed value closes that gap, provided StringUtils2.isBlank reports an empty string as blank, which its name and its use here make all but certain.

There is a limit on the other side. Trim does not remove a non-breaking space, so a URL padded with one keeps it, as it does now. Outside the button, which has no blank test today, a string made up only of such characters is still subject to the same isBlank call as before, so it is treated no differently from today. I accept that limit, because trim is plain, available on any Java version the app may target, and handles spaces, tabs and line breaks, which are the likely leftovers of pasting. Whitespace in the middle of a URL also stays, since removing it would be guessing at what the author meant.

The container case needs care because it has two backgrounds with several URLs between them. The background image has its own URL and a target URL; the background video has a poster, a video URL and a target URL. With the cleaned value in hand the inner null check becomes redundant, because the method never returns a blank string. The two nested conditions shrink to one, and the rule for when label2 and item stay null is the same as before: no URL, or a blank one.

The component-level video follows the same pattern. The poster URL decides whether an Element.Image2 is built, and a missing poster still means falling through to the break. The video URL is optional and is passed as null when blank. I keep the constructor arguments in their present order and only swap the expressions that produce the URLs, so the alignment, scale mode and size arguments are untouched. The temporary url4 has no purpose left once its ternary is gone.

For the group's own target URL and for the text snippet the replacement is a single expression each. The Span built just above the new method already passes null for its URL, so there is nothing to clean there. The snippet's style and color are not URLs and stay as they are, and so does the snippet label, where a leading or trailing space can be deliberate because adjacent spans may rely on it to keep words apart.

I leave button labels and accessibility labels alone for a similar reason. They are text for people, and a stray space in them does not break anything in the way it breaks a link. Trimming them would also alter visible output that nobody needs altered. Keeping the method's name and comment tied to URLs should discourage someone from later running display text through it.

For callers the surface does not move. The landing view model calls invoke and casts the result to ComponentsResult, and the cart view model holds the mapper in a field; neither has to change, because the new method is private and no signature changes. What they can notice is limited to padded URLs arriving clean and a blank button URL arriving empty. If anything compares or records the raw URL, with its padding, it would see a different string, and that is the intended result.

A few comments have to follow the code. The one above the button fallback speaks only of a missing URL and should say that a blank one ends up the same way. The notes on the snippet, the group target and the two backgrounds mention only the blank case, so they should also say that surrounding whitespace goes. The file header is a good place to state the rule in general, since it already describes how the other authored strings are converted.

Tests should pin down one padded URL per element kind: button, image, video with poster and target, text snippet, and a container with both backgrounds and its own target. Each should assert the exact trimmed string. Beside those I want a button with a blank URL giving an empty string, an image with a blank URL giving null from toComponentModel, and a background image with a blank URL leaving the group without one. A snippet label with a trailing space that survives, and a URL with a space in its middle that is left alone, would guard against the cleaning spreading too far.

@@ -6,7 +6,9 @@
  * Colors, spacing, scale modes and alignment strings are all converted through StyleValueParser,
  * and CommonMapper.map supplies the shared part of most elements. A null result from
  * toComponentModel means the component is unknown or lacks required data, and both callers shown
- * drop it.
+ * drop it. Every URL that ends up in an element goes through cleanUrl first, so whitespace left
+ * around it by an author never reaches the UI and a blank URL counts as a missing one. Labels are
+ * display text and are passed on as authored.
  */
 package unnamed;
 
@@ -49,9 +51,10 @@
                 case -1377687758:
                     if (name.equals("button")) {
                         String label = aemComponent.getLabel();
-                        // A missing label or URL becomes an empty string rather than null.
+                        // A missing label becomes an empty string rather than null, and so does a
+                        // missing or blank URL.
                         String str = label == null ? "" : label;
-                        String url = aemComponent.getUrl();
+                        String url = cleanUrl(aemComponent.getUrl());
                         String str2 = url == null ? "" : url;
                         String style = aemComponent.getStyle();
                         if (style != null) {
@@ -131,16 +134,11 @@
                         // "image". A null or blank URL leaves label2 null, so the group gets no
                         // background image.
                         if (backgroundImage != null && (backgroundImage.getName() == null || Intrinsics.areEqual(backgroundImage.getName(), "image"))) {
-                            String url2 = backgroundImage.getUrl();
+                            String url2 = cleanUrl(backgroundImage.getUrl());
                             if (url2 != null) {
-                                if (StringUtils2.isBlank(url2)) {
-                                    url2 = null;
-                                }
-                                if (url2 != null) {
-                                    // The accessibility label defaults to empty, and a blank
-                                    // target URL is stored as null.
-                                    label2 = new Element.Label(url2, backgroundImage.getAccessibilityLabel() != null ? backgroundImage.getAccessibilityLabel() : "", StyleValueParser.parseScaleMode(backgroundImage.getAspectRatio()), (backgroundImage.getTargetUrl() == null || StringUtils2.isBlank(backgroundImage.getTargetUrl())) ? null : backgroundImage.getTargetUrl(), null);
-                                }
+                                // The accessibility label defaults to empty. The target URL loses
+                                // any surrounding whitespace, and a blank one is stored as null.
+                                label2 = new Element.Label(url2, backgroundImage.getAccessibilityLabel() != null ? backgroundImage.getAccessibilityLabel() : "", StyleValueParser.parseScaleMode(backgroundImage.getAspectRatio()), cleanUrl(backgroundImage.getTargetUrl()), null);
                             }
                         }
                         AemComponent backgroundVideo = aemComponent.getBackgroundVideo();
@@ -149,16 +147,12 @@
                         // exactly "video", and it needs a non-blank poster image URL. The video
                         // URL and target URL may still end up null.
                         if (backgroundVideo != null && (backgroundVideo.getName() == null || Intrinsics.areEqual(backgroundVideo.getName(), "video"))) {
-                            String posterImageUrl = backgroundVideo.getPosterImageUrl();
+                            String posterImageUrl = cleanUrl(backgroundVideo.getPosterImageUrl());
                             if (posterImageUrl != null) {
-                                if (StringUtils2.isBlank(posterImageUrl)) {
-                                    posterImageUrl = null;
-                                }
-                                if (posterImageUrl != null) {
-                                    // Audio controls are shown only when the flag is exactly
-                                    // Boolean.TRUE; null counts as false.
-                                    item = new Element.Item(posterImageUrl, backgroundVideo.getAccessibilityLabel() != null ? backgroundVideo.getAccessibilityLabel() : "", StyleValueParser.parseScaleMode(backgroundVideo.getPosterImageAspectRatio()), (backgroundVideo.getUrl() == null || StringUtils2.isBlank(backgroundVideo.getUrl())) ? null : backgroundVideo.getUrl(), StyleValueParser.parseScaleMode(backgroundVideo.getAspectRatio()), Intrinsics.areEqual(backgroundVideo.getAudioControlVisible(), Boolean.TRUE), (backgroundVideo.getTargetUrl() == null || StringUtils2.isBlank(backgroundVideo.getTargetUrl())) ? null : backgroundVideo.getTargetUrl(), CommonMapper.map(backgroundVideo));
-                                }
+                                // All three URLs are passed on without surrounding whitespace.
+                                // Audio controls are shown only when the flag is exactly
+                                // Boolean.TRUE; null counts as false.
+                                item = new Element.Item(posterImageUrl, backgroundVideo.getAccessibilityLabel() != null ? backgroundVideo.getAccessibilityLabel() : "", StyleValueParser.parseScaleMode(backgroundVideo.getPosterImageAspectRatio()), cleanUrl(backgroundVideo.getUrl()), StyleValueParser.parseScaleMode(backgroundVideo.getAspectRatio()), Intrinsics.areEqual(backgroundVideo.getAudioControlVisible(), Boolean.TRUE), cleanUrl(backgroundVideo.getTargetUrl()), CommonMapper.map(backgroundVideo));
                             }
                         }
                         AemBackgroundGradient backgroundGradient = aemComponent.getBackgroundGradient();
@@ -205,9 +199,9 @@
                         // so one value can set both axes.
                         Element.HorizontalAlignment parseHorizontalAlignment = StyleValueParser.parseHorizontalAlignment(aemComponent.getAlign());
                         Element.VerticalAlignment parseVerticalPosition = StyleValueParser.parseVerticalPosition(aemComponent.getAlign());
-                        // A blank group target URL is stored as null, and the already filtered
-                        // children go last.
-                        return new Element.Group2(orientation2, parseSpacingValue, map, parseColor, label2, item, edges, parseHorizontalAlignment, parseVerticalPosition, (aemComponent.getTargetUrl() == null || StringUtils2.isBlank(aemComponent.getTargetUrl())) ? null : aemComponent.getTargetUrl(), list);
+                        // The group target URL loses any surrounding whitespace, and a blank one
+                        // is stored as null. The already filtered children go last.
+                        return new Element.Group2(orientation2, parseSpacingValue, map, parseColor, label2, item, edges, parseHorizontalAlignment, parseVerticalPosition, cleanUrl(aemComponent.getTargetUrl()), list);
                     }
                     break;
                 case 3556653:
@@ -235,9 +229,10 @@
                                 } else {
                                     snippetColorValue = ColorTokens.TEXT_PRIMARY;
                                 }
-                                String snippetUrl = snippet.getUrl();
-                                // A blank snippet URL becomes null.
-                                arrayList3.add(new Element.Span(snippetColorValue, labelText, snippetStyle, (snippetUrl != null && !StringUtils2.isBlank(snippetUrl)) ? snippetUrl : null));
+                                // A blank snippet URL becomes null, and any other loses the
+                                // whitespace around it. The label keeps its spaces, since they can
+                                // separate it from the next span.
+                                arrayList3.add(new Element.Span(snippetColorValue, labelText, snippetStyle, cleanUrl(snippet.getUrl())));
                             }
                             list = arrayList3;
                         }
@@ -272,16 +267,11 @@
                     break;
                 case 100313435:
                     if (name.equals("image")) {
-                        String url3 = aemComponent.getUrl();
+                        String url3 = cleanUrl(aemComponent.getUrl());
                         // An image needs a non-blank URL; with a null or blank one, execution
                         // falls out of the switch and the method returns null.
                         if (url3 != null) {
-                            if (StringUtils2.isBlank(url3)) {
-                                url3 = null;
-                            }
-                            if (url3 != null) {
-                                return new Element.Caption(url3, (aemComponent.getTargetUrl() == null || StringUtils2.isBlank(aemComponent.getTargetUrl())) ? null : aemComponent.getTargetUrl(), aemComponent.getAccessibilityLabel() != null ? aemComponent.getAccessibilityLabel() : "", StyleValueParser.parseScaleMode(aemComponent.getAspectRatio()), StyleValueParser.parseHorizontalAlignment(aemComponent.getAlign()), StyleValueParser.parseVerticalPosition(aemComponent.getAlign()), CommonMapper.map(aemComponent), StyleValueParser.parseSpacing(aemComponent.getHeight()), StyleValueParser.parseSpacing(aemComponent.getWidth()), StyleValueParser.parseSpacing(aemComponent.getMinHeight()), StyleValueParser.parseSpacing(aemComponent.getMinWidth()), StyleValueParser.parseSpacing(aemComponent.getMaxHeight()), StyleValueParser.parseSpacing(aemComponent.getMaxWidth()));
-                            }
+                            return new Element.Caption(url3, cleanUrl(aemComponent.getTargetUrl()), aemComponent.getAccessibilityLabel() != null ? aemComponent.getAccessibilityLabel() : "", StyleValueParser.parseScaleMode(aemComponent.getAspectRatio()), StyleValueParser.parseHorizontalAlignment(aemComponent.getAlign()), StyleValueParser.parseVerticalPosition(aemComponent.getAlign()), CommonMapper.map(aemComponent), StyleValueParser.parseSpacing(aemComponent.getHeight()), StyleValueParser.parseSpacing(aemComponent.getWidth()), StyleValueParser.parseSpacing(aemComponent.getMinHeight()), StyleValueParser.parseSpacing(aemComponent.getMinWidth()), StyleValueParser.parseSpacing(aemComponent.getMaxHeight()), StyleValueParser.parseSpacing(aemComponent.getMaxWidth()));
                         }
                     }
                     break;
@@ -290,16 +280,10 @@
                         // A video is built around its poster image: without a non-blank poster URL
                         // it returns null even when a video URL exists, while a blank video URL is
                         // passed on as null.
-                        String posterImageUrl = aemComponent.getPosterImageUrl();
+                        String posterImageUrl = cleanUrl(aemComponent.getPosterImageUrl());
                         if (posterImageUrl != null) {
-                            if (StringUtils2.isBlank(posterImageUrl)) {
-                                posterImageUrl = null;
-                            }
-                            if (posterImageUrl != null) {
-                                Element.AspectRatio parseScaleMode = StyleValueParser.parseScaleMode(aemComponent.getPosterImageAspectRatio());
-                                String url4 = aemComponent.getUrl();
-                                return new Element.Image2(posterImageUrl, parseScaleMode, (url4 == null || StringUtils2.isBlank(url4)) ? null : url4, StyleValueParser.parseScaleMode(aemComponent.getAspectRatio()), Intrinsics.areEqual(aemComponent.getAudioControlVisible(), Boolean.TRUE), (aemComponent.getTargetUrl() == null || StringUtils2.isBlank(aemComponent.getTargetUrl())) ? null : aemComponent.getTargetUrl(), aemComponent.getAccessibilityLabel() != null ? aemComponent.getAccessibilityLabel() : "", StyleValueParser.parseHorizontalAlignment(aemComponent.getAlign()), StyleValueParser.parseVerticalPosition(aemComponent.getAlign()), CommonMapper.map(aemComponent), StyleValueParser.parseSpacing(aemComponent.getHeight()), StyleValueParser.parseSpacing(aemComponent.getWidth()), StyleValueParser.parseSpacing(aemComponent.getMinHeight()), StyleValueParser.parseSpacing(aemComponent.getMinWidth()), StyleValueParser.parseSpacing(aemComponent.getMaxHeight()), StyleValueParser.parseSpacing(aemComponent.getMaxWidth()));
-                            }
+                            Element.AspectRatio parseScaleMode = StyleValueParser.parseScaleMode(aemComponent.getPosterImageAspectRatio());
+                            return new Element.Image2(posterImageUrl, parseScaleMode, cleanUrl(aemComponent.getUrl()), StyleValueParser.parseScaleMode(aemComponent.getAspectRatio()), Intrinsics.areEqual(aemComponent.getAudioControlVisible(), Boolean.TRUE), cleanUrl(aemComponent.getTargetUrl()), aemComponent.getAccessibilityLabel() != null ? aemComponent.getAccessibilityLabel() : "", StyleValueParser.parseHorizontalAlignment(aemComponent.getAlign()), StyleValueParser.parseVerticalPosition(aemComponent.getAlign()), CommonMapper.map(aemComponent), StyleValueParser.parseSpacing(aemComponent.getHeight()), StyleValueParser.parseSpacing(aemComponent.getWidth()), StyleValueParser.parseSpacing(aemComponent.getMinHeight()), StyleValueParser.parseSpacing(aemComponent.getMinWidth()), StyleValueParser.parseSpacing(aemComponent.getMaxHeight()), StyleValueParser.parseSpacing(aemComponent.getMaxWidth()));
                         }
                     }
                     break;
@@ -381,6 +365,20 @@
             parseColor = ColorValue.DEFAULT;
         }
         return new Element.Span(parseColor, label, style, null);
+    }
+
+    /**
+     * Returns an authored URL without the whitespace around it, or null when the URL is missing or
+     * blank. Whitespace inside the URL is left alone. Only URLs belong here: in labels, leading and
+     * trailing spaces can be intended.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The blank check runs on the trimmed value, so the result is never an empty string.
+        String trimmed = url.trim();
+        return StringUtils2.isBlank(trimmed) ? null : trimmed;
     }
 
     @Override
